Resource search results always take their picture from the first entry of the image list. If that entry has no address, the cell shows no picture even when a later image in the same resource has a good one. If the entry itself is missing, the cell crashes. An address that is only whitespace is also passed on as if it were real. The cell should show the first image that actually has an address, with surrounding whitespace removed. It should show no picture, never null, only when no image qualifies.

Today `convert` starts `imgUrl` as the empty string. If `CollectionUtils.isEmpty(entity.getImageUrl())` is false, it overwrites that with `entity.getImageUrl().get(0).getImgviewurl()`. The comment above the block says this means bindData gets "" rather than null when there are no images. That only holds when the list itself is empty or null. When the list has entries but the first one's `getImgviewurl()` returns null, the assignment replaces "" with null. `actionCellView.bindData` then receives null after all, which the comment promises it never will.

There are two more gaps in the same line. If the first element of the image list is itself null, `get(0).getImgviewurl()` throws, and binding that row fails. If the first element is there but its address is empty or blank, the resource gets no picture. This happens even when the second or third image carries a perfectly usable address. The current code never looks past index 0, so a server that lists a placeholder or half-filled image first hides every real image behind it.

The behaviour I want is that the cell uses the first image in list order whose address is non-null and not just whitespace. That address is trimmed before use. If nothing qualifies, including when the list is null or empty, the result is "". A blank or padded address is almost certainly a data slip rather than something an image loader can use, so trimming is the honest reading of it.

I'm moving this choice out of the anonymous adapter into a private method on the activity that takes the `ListBean`. The loop and its skip rules are easier to read there than nested inside `convert`, and the adapter body keeps its shape. I deliberately do not name the element type of the image list. I only call `get(i)` and `getImgviewurl()` in the same way the file already does, which keeps me from relying on a type I have not looked at. I keep the `CollectionUtils.isEmpty` check for the list itself. For blank detection I use `android.text.TextUtils`, which needs one new import next to `android.graphics.Color`. An alternative would be to filter the image lists inside `createRequest` before they reach the adapter. But that would change the beans other code may hold onto, and this is purely a display decision for one cell.

A few examples show the difference. Take a resource whose images are an entry with a null address followed by one whose address is "img/2.png". Today the cell gets null; afterwards it gets "img/2.png". Take a list whose first element is null followed by one with "img/3.png". Today this throws while binding; afterwards it shows "img/3.png". A single image whose address is " cover.png " is passed as " cover.png " today and as "cover.png" afterwards. A resource with no images still yields "", exactly as now. One whose images all lack addresses yields "" where today it may yield null or an empty string depending on the first entry.

Nothing else in the adapter changes. The spacer still follows `entity.isFirst()`, and title, date, labels, keyword and highlight colour go to `bindData` as before. `createRequest` is untouched, so results reach the adapter exactly as today. The callers that start this screen by class, and the test that follows it, see the same activity and the same search type.

Two comments become wrong and have to be mended. The file header says each item is drawn with its first image, which is no longer exact. The comment above `imgUrl` says only index 0 is used, which will be false. I'm replacing the latter with a short statement of the new rule, and the helper gets its own comment spelling out the skip and trim rules.

A test should pin down several cases: an empty or null image list gives ""; a null first element is skipped without an exception; a blank first address falls through to a later non-blank one; the returned address is trimmed; and a list where every address is null or blank gives "" rather than null. The existing tests probably run the activity under an Android-aware runner, so `TextUtils` should behave normally there. That still has to be checked before relying on it in a plain JVM test.

@@ -1,11 +1,12 @@
 /*
  * Lists resource results of the platform search under the "resource" search type. Each response is
- * reduced to its resource list. Each item is drawn by an ActionCellView with its first image,
- * title, date and labels, with the keyword highlighted.
+ * reduced to its resource list. Each item is drawn by an ActionCellView with its first image that
+ * has an address, its title, date and labels, with the keyword highlighted.
  */
 package com.valvalio.uis.search;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,15 +59,36 @@
                         tvSpace.setVisibility(View.VISIBLE);
                     }
                     ActionCellView actionCellView = (ActionCellView) holder.getView(R.id.actionCellView);
-                    // Starts as the empty string, so bindData gets "" rather than null when there
-                    // are no images. With several images, only the one at index 0 is used.
-                    String imgUrl = "";
-                    if (!CollectionUtils.isEmpty(entity.getImageUrl())) {
-                        imgUrl = entity.getImageUrl().get(0).getImgviewurl();
-                    }
+                    // Always a string: the first image with a usable address, or "" when there is
+                    // none, so bindData never gets null for the picture.
+                    String imgUrl = resolveImageUrl(entity);
                     actionCellView.bindData(imgUrl, entity.getTitle(), entity.getDate(), null, entity.getLabelList(), getKeyword(), Color.parseColor("#F14400"));
                 }
             }
         };
     }
+
+    // Picks the picture for a resource cell. Images are tried in list order; an image entry that is
+    // null, or whose address is null, empty or only whitespace, is skipped so that a later image can
+    // still be shown. The chosen address is returned trimmed. When no image qualifies, "" is returned.
+    private String resolveImageUrl(PlatformSearchResultBean.ResourceBean.ListBean entity) {
+        if (CollectionUtils.isEmpty(entity.getImageUrl())) {
+            return "";
+        }
+        int count = entity.getImageUrl().size();
+        for (int i = 0; i < count; i++) {
+            if (entity.getImageUrl().get(i) == null) {
+                continue;
+            }
+            String url = entity.getImageUrl().get(i).getImgviewurl();
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
